A file in the layout that decryptFileEx reads starts with a Base64 CMS envelope, then a "|", then Triple DES ciphertext. Today the only way to use the symmetric key inside that envelope is to decrypt the whole file in one go. Callers who want to keep the key cannot get it, even though decryptFileWithHeader and decryptFileWithSymmetricKey already accept exactly that key as a Base64 "key|iv" string. That key would let them hand decryption to a process without the private key, or reopen the file later. Please add a public way to pull that string out of such a file without decrypting its body.

The recipient class has three routes into Triple DES file decryption. decryptFileEx works with the private key. It reads the Base64 text of a CMS envelope byte by byte until it meets a "|". It decodes that text, unwraps it with decryptMessage, decodes the result to "base64key|base64iv", and then streams the rest of the file through DESede/CBC/PKCS5Padding. decryptFileWithHeader skips everything up to the first "|" and takes the Base64 "key|iv" text from its header argument. The static decryptFileWithSymmetricKey takes the same text as symmetricKey and treats the whole file as ciphertext.

So two of the three methods expect the caller to already hold the "key|iv" encoding. Nothing in the class produces it. The value decryptFileEx gets back from decryptMessage is exactly that encoding: its own comment says the unwrap result is the Base64 of "key|iv", and the next line decodes it once more. That value lives in the local bB64KeyAndIV and is thrown away as soon as the cipher is set up.

A caller who wants the key has only bad options. One is to reimplement the byte-by-byte header scan and Base64 decode in their own code, then call decryptMessage. The other is to decrypt the whole file and still never see the key. This is the gap I want to close. The change is a public method that opens a file in the decryptFileEx layout, reads only the envelope, unwraps it with the loaded private key, and returns the Base64 "key|iv" text.

I will call it extractSymmetricKey, because users have to call it by name. It returns a String, because both consumers take the key as a String: the header parameter of decryptFileWithHeader and the symmetricKey parameter of decryptFileWithSymmetricKey. The conversion is new String(bytes), the same default-charset conversion decryptFileEx already applies to bB64KeyAndIV. The text is Base64, so it is ASCII and the round trip through header.getBytes() or symmetricKey.getBytes() gives back the same bytes.

I don't want a second copy of the envelope-reading loop. The class already repeats the key|iv split three times, and a fourth copy of the header scan would make that worse. I am moving the scan into a private helper, readEnvelopedKeyAndIV. It takes the open InputStream and reads one byte at a time up to the "|", into the same 10240-byte array. It decodes the i collected bytes, passes them to decryptMessage, and returns the result.

Leaving the stream positioned just past the "|" is the point of the byte-at-a-time reading. decryptFileEx then hands the same stream on to its cipher loop. The new method just closes it. The helper throws IOException and CryptoException. decryptFileEx already catches IOException and lets CryptoException from decryptMessage pass through, so its behaviour does not move.

I considered two other shapes. One is a flag or an out-parameter on decryptFileEx that also reports the key. That would still force a full decryption and write a destination file the caller may not want. The other is a helper that returns the already split and decoded key and IV bytes. But the existing consumers take the encoded string, and returning raw key bytes would mean a second format for callers to convert back. Returning the exact header string keeps the result plug-compatible with decryptFileWithHeader.

Inside decryptFileEx, the header scan and the Base64 decode of p7 are replaced by one call to the helper. The declaration of temp shifts down, because it is only needed once the decoded "key|iv" text is split. The comments that explain the byte-at-a-time read and the case of a missing "|" move into the helper's comment, so they stay true. The comment about the envelope's plaintext being Base64, with its 45-character example, stays where it is, because the decoding and splitting it describes do too.

Edge cases follow the helper unchanged. If the file has no "|", the loop runs to end of file, all i bytes are decoded as Base64, and decryptMessage runs on that. In decryptFileEx the cipher loop then reads nothing, as before. extractSymmetricKey would in that case return the key from an envelope-only file. That is harmless and arguably useful, so I am not adding a readOK check of the kind decryptFileWithHeader has. The 10240-byte limit on the envelope text is unchanged in both paths.

If initCertWithKey has not run, decryptMessage throws its not-initialised CryptoException. If the envelope was made for another certificate, the mismatch message comes out unchanged. A missing file becomes a CryptoException wrapping FileNotFoundException, in the same way decryptFileEx wraps it.

The new method opens only an input stream and closes it in a finally block. A close failure is rethrown as CryptoException, matching the style of the three file methods. It never creates a destination file, which is the practical difference from running decryptFileEx to a throwaway path.

Take an example where the envelope wraps a 24-byte key and an 8-byte IV. The comment in decryptFileEx puts the inner text at 45 characters: 32 for the key, a "|", and 12 for the IV. Its Base64 is 60 characters. Today decryptFileEx computes those 60 characters internally and discards them, and a caller holding only the file cannot obtain them. With the change, extractSymmetricKey on that file returns the 60-character string.

Passing that string as header to decryptFileWithHeader on the same file skips to the "|", decodes the same 24-byte key and 8-byte IV, and writes the same plaintext decryptFileEx would. If the ciphertext section is stored on its own with no prefix, decryptFileWithSymmetricKey with the same string decrypts it. In the other direction, a file made with a wrong recipient still yields the "不匹配" CryptoException from extractSymmetricKey, and no output file is created.

Nothing a current caller does changes. decryptFileEx keeps its signature and exceptions, and decryptMessage, decryptFile, decryptFileWithHeader and decryptFileWithSymmetricKey keep their code. The class comment and the Javadoc of the three file methods get a sentence each that points to the new method, so readers can find where a header comes from. A test should build a decryptFileEx-format file for the test recipient and call extractSymmetricKey. It should assert that decryptFileWithHeader with the result reproduces the data, and that decryptFileEx on the same file still does. It should also check that extraction against a file without initialisation fails with CryptoException rather than a runtime exception.

@@ -5,6 +5,7 @@
  * and certificate that decryptMessage checks, and decryptMessage in turn serves decryptFile and
  * decryptFileEx. decryptFileEx reads a Base64 CMS envelope up to a "|" byte, unwraps from it a
  * Base64 "key|iv" pair, and streams the rest of the file through Triple DES in CBC mode.
+ * extractSymmetricKey unwraps only that envelope and returns the Base64 "key|iv" text.
  * decryptFileWithHeader and the static decryptFileWithSymmetricKey take that pair from the caller
  * instead, and signature checks use a JCA Signature or delegate to SVM.
  */
@@ -304,7 +305,8 @@
 	/**
 	 * Expected file layout: Base64 text of a CMS envelope, a "|" byte, then raw Triple DES
 	 * ciphertext up to the end of the file; both streams are closed in finally and a close failure
-	 * is also rethrown as CryptoException.
+	 * is also rethrown as CryptoException. extractSymmetricKey reads the same envelope without
+	 * decrypting the ciphertext.
 	 */
 	public  void decryptFileEx(String encryptedFileName, String destinationFileName) throws CryptoException {
 		// 读入加密数据
@@ -316,32 +318,15 @@
 			input = new FileInputStream(encryptedFileName);
 			output = new FileOutputStream(destinationFileName);
 			int size = 0;
-			// 读入 Base64 串，需要一个一个读，直到读到“|”为止
-			String temp;
-			byte[] buff = new byte[1];
-			byte[] bB64Data = new byte[10240];
-			int i = 0;
-			// Reads one byte at a time so the stream stops just past the "|" and the ciphertext
-			// that follows stays unread for the cipher loop below.
-			while (input.read(buff, 0, 1) != -1) {
-				temp = new String(buff);
-				if (temp.compareToIgnoreCase("|") == 0) {
-					bB64Data[i] = 0;
-					break;
-				} else {
-					bB64Data[i++] = buff[0];
-				}
-			}
-			// Only the i bytes collected before the "|" are decoded; if no "|" occurs, the whole
-			// file is taken as Base64 and the cipher loop reads nothing.
-			byte[] p7 = Base64.decode(new String(bB64Data, 0, i));
+			// The envelope before the "|" is read and unwrapped first; the ciphertext that follows
+			// stays unread for the cipher loop below.
 			// / 解包结果是 Base64 后的key|iv
-			byte[] bB64KeyAndIV = decryptMessage(p7);
+			byte[] bB64KeyAndIV = readEnvelopedKeyAndIV(input);
 			// The envelope's plaintext is itself Base64; decoding it yields text of the form
 			// "base64key|base64iv", for example a 24-byte key as 32 characters and an 8-byte IV as
 			// 12, giving 45 characters with "|" at index 32.
 			byte[] szB64KeyAndIV = Base64.decode(new String(bB64KeyAndIV));
-			temp = new String(szB64KeyAndIV);
+			String temp = new String(szB64KeyAndIV);
 			// When the decoded text has no "|", indexOf gives -1 and substring throws
 			// StringIndexOutOfBoundsException, which none of the catch clauses below convert.
 			int nIndex = temp.indexOf("|");
@@ -409,8 +394,62 @@
 	}
 
 	/**
+	 * Reads the Base64 CMS envelope at the start of input, one byte at a time up to the first "|",
+	 * and unwraps it with decryptMessage, returning the Base64 "key|iv" encoding. Reading one byte
+	 * at a time leaves the stream just past the "|", so the ciphertext that follows is still
+	 * unread. Only the bytes collected before the "|" are decoded; if no "|" occurs, the whole
+	 * stream is taken as Base64.
+	 */
+	private byte[] readEnvelopedKeyAndIV(InputStream input) throws IOException, CryptoException {
+		// 读入 Base64 串，需要一个一个读，直到读到“|”为止
+		String temp;
+		byte[] buff = new byte[1];
+		byte[] bB64Data = new byte[10240];
+		int i = 0;
+		while (input.read(buff, 0, 1) != -1) {
+			temp = new String(buff);
+			if (temp.compareToIgnoreCase("|") == 0) {
+				bB64Data[i] = 0;
+				break;
+			} else {
+				bB64Data[i++] = buff[0];
+			}
+		}
+		byte[] p7 = Base64.decode(new String(bB64Data, 0, i));
+		// / 解包结果是 Base64 后的key|iv
+		return decryptMessage(p7);
+	}
+
+	/**
+	 * Recovers the symmetric key of a file in the decryptFileEx layout without decrypting its
+	 * ciphertext or writing any output. The returned text is the Base64 "key|iv" encoding that
+	 * decryptFileWithHeader accepts as header and decryptFileWithSymmetricKey as symmetricKey.
+	 * Needs a prior initCertWithKey, like decryptFileEx.
+	 */
+	public String extractSymmetricKey(String encryptedFileName) throws CryptoException {
+		// 读入加密数据
+		InputStream input = null;
+		try {
+			input = new FileInputStream(encryptedFileName);
+			return new String(readEnvelopedKeyAndIV(input));
+		} catch (FileNotFoundException e) {
+			throw new CryptoException(e);
+		} catch (IOException e) {
+			throw new CryptoException(e);
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					throw new CryptoException(e);
+				}
+		}
+	}
+
+	/**
 	 * Same file layout as decryptFileEx, but the bytes before the "|" are skipped unread and the
 	 * Base64 "key|iv" encoding comes from the header argument instead of a CMS envelope.
+	 * extractSymmetricKey returns a suitable header for a file in this layout.
 	 */
 	public  void decryptFileWithHeader(String header, String encryptedFileName, String destinationFileName) throws CryptoException {
 		// 读入加密数据
@@ -515,7 +554,8 @@
 
 	/**
 	 * Static and independent of the keystore: the whole file is ciphertext with no prefix, and
-	 * symmetricKey must be the Base64 of the "base64key|base64iv" text.
+	 * symmetricKey must be the Base64 of the "base64key|base64iv" text, in the form that
+	 * extractSymmetricKey returns.
 	 */
 	public static void decryptFileWithSymmetricKey(String symmetricKey, String encryptedFileName, String destinationFileName) throws CryptoException {
 		// 读入加密数据
